The response handling in BatchSender's sendRequests repeats itself. Every outcome spells out its own locked step for rescheduling the flush timer, and a reply that is not JSON and a reply that does not confirm success each carry a separate copy of the same failure ending. Anyone changing how a failed reply backs off has to find and match every copy, and a missed one would leave the sender behaving differently per outcome. Please remove this duplication. Callbacks, their order, log messages, delays and what gets stored must all stay exactly as they are today.

Inside sendRequests, the callbacks given to the destination reschedule the timer on every outcome. A confirmed success sets nextSendDelay to zero and calls _rescheduleTimer(_getNextDelay()) under the lock on BatchSender.this. The JSONException branch, the unconfirmed reply after it and the transport onFailure each open their own synchronized block around that same call. That makes four copies of one idea, three of them wrapped in identical locking.

The two failed replies in onSuccess overlap even more. The catch block logs, reschedules, calls handler.onFailure with the exception and returns. The code after it logs another message, reschedules, and calls handler.onFailure with a new Throwable. Only the message and the Throwable differ. The early return in the catch exists purely to stop the second ending from running after the first, so the reader has to compare two tails to discover that they do the same thing.

I want the locked step to live in one small private method, _scheduleNextTimer, which is synchronized on the sender and makes the one call. An instance method's monitor is the same object the callbacks lock through BatchSender.this, so exclusion is unchanged. The alternative is to have _rescheduleTimer fetch its own delay and take the lock, but that changes a method that now takes the delay as an argument, and every other use of it would have to follow. A thin method beside _getNextDelay leaves both existing pieces alone.

The success path still needs its own synchronized block. Resetting nextSendDelay and asking for the next delay have to happen as one step, otherwise another thread could advance the delay in between and the timer would no longer start again at SEND_INTERVAL. Java monitors are reentrant, so calling the new method from inside that block is safe. The two failed replies hold no lock when they call it, and the method releases the lock before handler.onFailure runs, so the handler is still called outside the lock taken for rescheduling.

For the shared ending I declare a local Throwable before the try. The unconfirmed case logs its message and assigns a new Throwable as the last statements of the try, while the catch logs the parse error and assigns the exception. Every path that gets past the try has then assigned it, and the compiler enforces that. The confirmed path returns before reaching it. I could keep two endings and merely shorten each one, but the return in the catch and the duplicated pair of calls would remain.

Take the body {"success": false}. Today it parses, does not count as delivered, falls out of the try, logs that the server did not signal successful reporting, reschedules and hands the handler an empty Throwable. Afterwards it logs the same text inside the try, then reschedules and hands over an empty Throwable from the common ending. A null body skips the parsing and follows the same route in both forms. The body oops makes the JSONObject constructor throw: the handler gets that JSONException after one reschedule, both now and afterwards, and the other message is not logged because the throw happens before it.

Storage needs care, because a shared failure ending invites someone to treat all failures alike. Only the transport onFailure writes to requestStorage, and neither failed reply does. I therefore leave the transport callback separate, replacing just its locked block, and keep a comment at the common ending saying that nothing is stored there. In the transport callback the reschedule still comes before handler.onFailure, and the responseHandler check still follows that.

Nothing changes for callers: the session heartbeat reporter still constructs a sender and calls send as before. A test should pin the three replies that are not confirmed, namely a false flag, a null body and a body that is not JSON. Each should produce exactly one handler.onFailure, with a JSONException only in the last case, and leave storage untouched. A confirmed reply after some failures should bring the delay back to SEND_INTERVAL, which guards the reset that stays under its own lock.

@@ -176,6 +176,14 @@
     }
 
     /**
+     * Replaces the current timer with one that uses the next backoff delay. Takes this object's
+     * lock itself, because the response callbacks of sendRequests run without holding it.
+     */
+    private synchronized void _scheduleNextTimer() {
+        _rescheduleTimer(_getNextDelay());
+    }
+
+    /**
      * Flushes the remaining events before closing the destination, since a destination closed
      * first may drop them (NGPipesSender does); the callbacks of this last send then find the
      * destination closed and schedule no timer.
@@ -264,6 +272,7 @@
                     if (responseHandler != null) {
                         responseHandler.onSuccess(strResponse);
                     }
+                    Throwable failure;
                     try {
                         if (strResponse != null) {
                             JSONObject oJSONResponse = new JSONObject(strResponse);
@@ -275,33 +284,26 @@
                                     // Resetting before _getNextDelay makes the next timer fire
                                     // after SEND_INTERVAL again.
                                     nextSendDelay = 0; // Reset the timer timeout value
-                                    _rescheduleTimer(_getNextDelay());
+                                    _scheduleNextTimer();
                                 }
 
                                 return; // OK
                             }
                         }
+
+                        MLog.e(TAG, "Analytics server did not signal successful reporting. Request:" + json
+                                + " Response: " + strResponse);
+                        // Unconfirmed responses reach the caller with an empty Throwable.
+                        failure = new Throwable();
                     } catch (JSONException e) {
                         MLog.e(TAG, "JSON result cannot be parsed", e);
-                        synchronized (BatchSender.this) {
-                            // A body that is not JSON is treated as a failure and backs off, but
-                            // the payload is not stored.
-                            _rescheduleTimer(_getNextDelay());
-                        }
-                        handler.onFailure(e, strResponse);
-                        return;
-                    }
-
-                    MLog.e(TAG, "Analytics server did not signal successful reporting. Request:" + json
-                            + " Response: " + strResponse);
-
-                    synchronized (BatchSender.this) {
-                        _rescheduleTimer(_getNextDelay());
-                    }
-
-                    // Unconfirmed responses reach the caller as a failure with an empty Throwable;
-                    // nothing is written to storage here.
-                    handler.onFailure(new Throwable(), strResponse);
+                        failure = e;
+                    }
+
+                    // A body that is not JSON and one that does not confirm success are both
+                    // treated as a failure and back off; nothing is written to storage here.
+                    _scheduleNextTimer();
+                    handler.onFailure(failure, strResponse);
                 }
 
                 @Override
@@ -316,9 +318,7 @@
                         requestStorage.appendToOrInsertRecordPayload("analytics", json,
                                 MAX_EVENTS_IN_BATCH_DEFAULT);
                     }
-                    synchronized (BatchSender.this) {
-                        _rescheduleTimer(_getNextDelay());
-                    }
+                    _scheduleNextTimer();
 
                     handler.onFailure(error, strResponse);
 
